Building a FontScaleConverter from a bad lookup table gives poor feedback or none. Mismatched lengths and empty arrays share one message that does not say which fault occurred or what the lengths were. Worse, a table whose values are out of order, or contain NaN, is accepted even though both arrays are documented as having to be ascending, and lookups then go wrong without any sign.

Such tables should be rejected on construction with an IllegalArgumentException that names the array and the offending position. Tables with equal neighbouring values must still be accepted. The wording of the existing length error may change.

The init block has a single require that tests two things at once: that fromSpValues and toDpValues have the same size, and that this size is not zero. Both failures produce the text "Array lengths must match and be nonzero". Somebody who mistypes a table has to work out which half of that sentence applies, and then count the entries by hand, although both sizes are available at the moment the check fails.

The larger gap is in the comment above that block. It says that both arrays must be ascending, because spToDp searches fromSpValues and dpToSp searches toDpValues, but nothing enforces it. Arrays.binarySearch does not detect unsorted input; its result is simply undefined. So a swapped pair of entries gets through construction and shows up later as a wrong text size, far away from the table that caused it.

Take fromSpValues of 10, 30, 20 with toDpValues of 15, 32, 28. Today this constructs without complaint. A call to spToDp(20f) then searches 10, 30, 20 for the value 20. The search looks at 30 first, moves left to 10, and gives up with index -2, which is a miss even though 20 is in the table. By the formula in the comment next to the search, that means highIndex 1 and lowIndex 0, so the result is probably interpolated between the entries for 10 and 30 instead of being the exact 28. With the new check, construction fails with "fromSpValues must be ascending, but fromSpValues[2] = 20.0 is less than fromSpValues[1] = 30.0".

I want the check in the constructor and not in interpolate. A conversion may well run for every piece of text that is measured, and scanning the whole array there would cost more than the binary search it protects. The constructor is also where the person who supplied the table is on the stack trace. Sorting the arrays silently is not an option, because the two arrays are paired by index, and reordering one would detach its values from their partners. Even sorting them as pairs would hide what is most likely a typing mistake.

Both arrays need the check, since each one is the searched side for one direction. A caller that only ever uses spToDp with descending DP values is not hurt by the search today, and will now be refused. I accept that, because the existing comment already states the requirement for both arrays, and such a converter gives unreliable answers as soon as dpToSp is called.

I read "ascending" as non-descending. A table such as 10, 20, 30 mapped to 15, 30, 30 flattens at the top, and the search over the DP side still works: looking for 30 finds index 1. Rejecting equal neighbours would break a table that is usable today, so the comparison is value >= previous. Two equal SP entries with different DP values are ambiguous, but the search itself stays well defined, so I leave them alone too.

NaN needs its own test. Any comparison with NaN is false, so value >= previous would refuse a NaN after the first position but describe it as an ordering fault, and a NaN in the first position would never be compared as the current value at all. Testing isNaN first for every index covers both positions and gives a truthful message. Infinity is different: it has a proper place in the order and the search handles it, so I do not forbid it. The same goes for negative entries, which are pointless for a search by absolute value but do not break the order.

For the length problem I split the require in two. Arrays of 3 and 2 entries currently give the shared message; they will give "fromSpValues and toDpValues must have the same length, but have 3 and 2 entries". If only one array is empty, this message appears as well, with a 0 in it. Two empty arrays reach the second check, which says that they must not be empty. The exception type remains IllegalArgumentException because require still throws it. Code that matches the old text would notice the change, so it is worth searching the tests for that string.

The arrays are public and mutable, so a caller can still disorder them after construction. Defensive copies would change which array instances the properties return, which goes beyond reporting bad input. I therefore word the comments as a check made on construction, not as a lasting guarantee. The class documentation should list the new conditions, since callers now meet them as exceptions.

Tests should pin down the message for unequal lengths including both numbers, the separate message for two empty arrays, and a descending entry in each array with its index and values. They should also cover NaN at index 0 and at a later index. On the accepting side, a single-entry table and a table with equal neighbours in toDpValues must still construct, so that nobody later tightens the comparison by accident.

@@ -8,7 +8,13 @@
  * ScaleConverter with values specified by a pair of lookup tables
  *
  * @param fromSpValues [FloatArray] containing ascending set of SP values
- * @param toDpValues [FloatArray] containing corresponding DP values converted from SP values
+ * @param toDpValues [FloatArray] containing corresponding DP values converted from SP values, also
+ * ascending
+ *
+ * Neighbouring values may be equal, so a table can flatten out.
+ *
+ * @throws IllegalArgumentException if the arrays differ in length, are empty, contain NaN, or have
+ * a value that is less than the one before it
  */
 class FontScaleConverter(
     val fromSpValues: FloatArray,
@@ -17,12 +23,20 @@
 
     /**
      * Both arrays must be ascending, because each side is binary-searched: spToDp searches
-     * fromSpValues and dpToSp searches toDpValues.
+     * fromSpValues and dpToSp searches toDpValues. The search does not notice a table that is out
+     * of order and would just give wrong results, so such a table is rejected here.
      */
     init {
-        require(fromSpValues.size == toDpValues.size && fromSpValues.size != 0) {
-            "Array lengths must match and be nonzero"
+        require(fromSpValues.size == toDpValues.size) {
+            "fromSpValues and toDpValues must have the same length, " +
+                "but have ${fromSpValues.size} and ${toDpValues.size} entries"
         }
+        // The lengths are equal at this point, so checking one array covers both.
+        require(fromSpValues.isNotEmpty()) {
+            "fromSpValues and toDpValues must not be empty"
+        }
+        requireAscending("fromSpValues", fromSpValues)
+        requireAscending("toDpValues", toDpValues)
     }
 
     override fun spToDp(sp: Float) = interpolate(sp, fromSpValues, toDpValues)
@@ -30,10 +44,35 @@
     override fun dpToSp(dp: Float) = interpolate(dp, toDpValues, fromSpValues)
 
     companion object {
+        /**
+         * Checks that no value is NaN or less than the value before it. Equal neighbours pass,
+         * because the binary search copes with them.
+         *
+         * @param name name of the array, used in the error message
+         * @param values the array to check
+         */
+        private fun requireAscending(name: String, values: FloatArray) {
+            values.forEachIndexed { index, value ->
+                // Tested before the order, otherwise NaN would be reported as an ordering fault,
+                // or missed if it is the first value.
+                require(!value.isNaN()) {
+                    "$name must not contain NaN, but $name[$index] is NaN"
+                }
+                if (index > 0) {
+                    val previous = values[index - 1]
+                    require(value >= previous) {
+                        "$name must be ascending, but $name[$index] = $value " +
+                            "is less than $name[${index - 1}] = $previous"
+                    }
+                }
+            }
+        }
+
         private fun interpolate(position: Float, fromValues: FloatArray, toValues: FloatArray): Float {
             // (we interpolate values > 0)
             val absPosition = abs(position)
             val signum = sign(position)
+            // The search relies on the ascending order that is checked on construction.
             // A miss returns -(insertionPoint) - 1, so index -3 gives highIndex 2 and lowIndex 1.
             val index = Arrays.binarySearch(fromValues, absPosition)
             val result = if (index >= 0) {
